When CacheHelper.loadCached reads an item stamped on a different day, it refreshes only the object it returns. The stored copy keeps the old timestamp, so every later load refreshes it again until someone remembers to call saveCached.

Let a caller of loadCached ask for the refreshed item to be written back under the same key as part of the load. The item should arrive once the write has finished, and an item from today should cause no write. If the refresh or the write fails, log it and still deliver the item. Existing calls must behave exactly as they do now.

Today loadCached reads the JSON for a key, parses it inside a map, and calls refresh on the parsed object when DateFormatter.isDifferentDay says its timestamp belongs to another day. The result is emitted and nothing else happens. The comment at the top of the file states the consequence openly: a refresh during load changes only the returned object, and nothing writes it back unless saveCached is called with it. The stored entry and the object in memory therefore disagree from that moment on.

Take an item stamped yesterday at 23:00 and loaded today at 09:00. The present code returns it with a timestamp of 09:00, but the store still holds 23:00 of yesterday. A second load at 10:00 finds the same old entry, refreshes it again and returns 10:00. With the new option switched on, the first load returns 09:00 and stores it, so the second load finds an item from today, returns 09:00 and writes nothing. With the option off, both loads give what they give now.

I add a Boolean parameter, persistRefresh, to loadCached, with false as its default. RewardProvider calls loadCached with a key and Settings2::class.java, and that call has to keep compiling and must not start writing to the store. Because a default value alone would change the method's JVM signature, I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled.

The write cannot sit inside the existing map, because the store's put returns a Single and the map would have to block on it or subscribe to it without waiting. A flatMap after the map is the natural place. The remaining question is how the flatMap knows that a refresh took place. A local variable set in the map would be shared by every subscription to the returned Single, so two concurrent subscribers could disturb each other. I avoid the flag altogether: when persistRefresh is true, the map leaves the item unrefreshed, and the next step checks the day itself.

That next step is a private helper, storeRefreshed. If the item is from another day, it hands the item to saveCached, which already refreshes such a Stamp before saving it. The refresh and the write then use one existing path, and the helper maps the resulting CacheEntry back to the item. saveCached returns null for anything that is not a Stamp. That cannot happen for T: Stamp, but the return type is nullable, so the helper falls back to emitting the item.

A failed write should not turn a successful load into an error, since the caller still has a usable object. The existing catch block follows the same idea by returning t after logging. I wrap the work in defer, so that an exception thrown directly by the refresh or by saveCached reaches the same onErrorReturn as an error signalled by the write. The handler logs the key and the message, then emits the item. Errors that come from the read or from the map never reach the helper and pass through unchanged, including the one RxJava 3 signals when the map returns null.

Two effects of switching the option on deserve attention. The item arrives only after the write completes, probably on whatever thread the store uses for that write, which still has to be checked. Also, another save to the same key between the read and the write can be overwritten by the older content. This is a good reason to keep the option off by default and to write only when the day differs. Three comments need care as well: the header and the example in the map become incomplete, and loadCached needs a description of the new parameter.

A test should store an item from yesterday, load it with persistRefresh set to true, and check that both the emitted item and the stored entry carry a timestamp from today. It should also check that the default load leaves the stored entry untouched and that an item from today triggers no put. A last case should make put fail, once by throwing and once through its Single, and expect the item to be emitted in both.

@@ -1,8 +1,9 @@
 /*
  * Moves Stamp objects between the key-value store and Gson JSON, returning RxJava Singles both
  * ways. On load and on save, a Stamp whose timestamp falls on a different day, as judged by
- * DateFormatter.isDifferentDay, is refreshed first. A refresh during load changes only the
- * returned object; nothing writes it back unless saveCached is called with it.
+ * DateFormatter.isDifferentDay, is refreshed first. By default a refresh during load changes only
+ * the returned object; it is written back when loadCached is asked to persist it, or when
+ * saveCached is called with it.
  */
 package com.mc.cpyr.lib_common.cache
 
@@ -29,8 +30,16 @@
     private val kvStore
         get() = Logger.forTag(a.a(byteArrayOf(), 98))
 
-    fun <T: Stamp> loadCached(key:String,type: Type) : s<T> {
-        return KvStore.store()
+    /**
+     * Loads the item stored under [key] and refreshes it if it was stamped on a different day.
+     *
+     * With [persistRefresh] set, a refreshed item is also stored under [key] again, and it is
+     * emitted only after that write has finished. An item from today is never written. If the
+     * refresh or the write fails, the failure is logged and the item is still emitted.
+     */
+    @JvmOverloads
+    fun <T: Stamp> loadCached(key:String,type: Type,persistRefresh:Boolean = false) : s<T> {
+        val loaded : s<T> = KvStore.store()
             .read(key)
             .map{json:String? ->
                 // Kept outside the try so a value parsed before a failure is still returned.
@@ -44,9 +53,10 @@
                     }
                     t = gson.fromJson<T>(json,type)
                     // Example: an item stamped yesterday has its timestamp set to the current time
-                    // before the map returns it.
+                    // before the map returns it. With persistRefresh the item stays as stored here,
+                    // and storeRefreshed refreshes it together with the write.
                     if (
-                        DateFormatter.isDifferentDay(t?.timestamp)
+                        !persistRefresh && DateFormatter.isDifferentDay(t?.timestamp)
                     ){
                         t?.refresh()
                     }
@@ -58,6 +68,28 @@
                     t as T
                 }
             }
+        if (!persistRefresh){
+            return loaded
+        }
+        return loaded.flatMap{item -> storeRefreshed(key,item)}
+    }
+
+    /**
+     * Refreshes and stores an item from a different day, then emits it; an item from today is
+     * emitted without a write. The load has already succeeded here, so a failure is only logged.
+     */
+    private fun <T: Stamp> storeRefreshed(key:String,item:T) : s<T> {
+        // defer also turns an exception thrown before the write starts into an error signal.
+        return s.defer<T>{
+            if (DateFormatter.isDifferentDay(item.timestamp)){
+                saveCached(key,item)?.map{ item } ?: s.just(item)
+            }else{
+                s.just(item)
+            }
+        }.onErrorReturn{e ->
+            kvStore.error("refreshed item not stored, key: "+key+", "+e.message)
+            item
+        }
     }
 
     fun  saveCached(key: String,item:Any?) : s<CacheEntry>? {
